Decoding a YouTube suggestion toss is all-or-nothing on its toss_data. The nested data is only read when it is a JSON object. If a sender puts it there as a string holding that object, as an empty string, or in any shape Gson cannot map, the decode throws. The whole toss is then lost instead of arriving without its data. A JSON null toss_data is applied as an explicit null.

Decoding should accept toss_data as an object or as a string that encodes one. Null, blank or unreadable data should still yield the toss, just without data.

Today tossFromJson decodes the whole incoming object as a YoutubeSuggestionToss. Then, when the object has a "toss_data" key, it decodes that element a second time on its own as YoutubeSuggestionTossData and hands the result to setTossData. The second decode exists because the first one probably does not produce usable toss data by itself. That is the only reason I can see for decoding the same member twice. So the toss data is the part of the payload that needs special handling, and right now it gets the least tolerant handling in the method.

The present lines assume toss_data is always a JSON object. gson.fromJson(tossDataJson, YoutubeSuggestionTossData.class) reads the element through Gson's reflective adapter, which expects BEGIN_OBJECT. A string primitive makes it throw a JsonSyntaxException of the "Expected BEGIN_OBJECT but was STRING" kind. A number or an array does the same. Nothing in the method catches it, so the exception leaves tossFromJson and the caller never gets a toss. One odd nested value costs the whole toss, including all the fields that decoded fine.

There is a second, subtler case. For "toss_data": null, has() answers true and get() returns JsonNull. gson.fromJson on a JsonNull returns null, and the present code then calls setTossData(null). The comment above the block promises that "without the key the toss is returned exactly as the first decode left it". A null value is treated differently from a missing key only in that it forces an explicit null in. I would rather treat null and absent alike.

The string case matters because encoding a nested object as a JSON string is a common way for senders to pass an opaque payload through. The string holds exactly what the object form would hold, so it can be read with the same target class. Gson can read it directly: gson.fromJson(String, Class) parses the text and maps it in one step. I do not need a separate parser type, and I avoid depending on which JsonParser API the bundled Gson version offers.

The first decode is the other place a strange toss_data can hurt. If the toss class maps a field to "toss_data", a string there would make gson.fromJson(tossJson, YoutubeSuggestionToss.class) throw before my tolerant decode ever runs. Whether it does has to be checked against that class. Rather than depend on it, I decode the toss itself from a shallow copy of the object that leaves toss_data out. The copy walks entrySet and re-adds every other member to a fresh JsonObject. The caller's object is never mutated, and sharing child elements is safe because reading does not change them. When the key is absent I skip the copy and decode tossJson directly, which is what happens today.

The toss data then goes through one private helper that takes the raw element. It returns null for a Java null or JsonNull. It decodes an object as before. For a string primitive, it returns null if the text is empty after trimming, and otherwise decodes the text. Both decodes sit in one try that catches JsonParseException. That type covers JsonSyntaxException, which Gson throws for malformed text and type mismatches, and JsonIOException from the full-consumption check, since both derive from it. On a catch I log through AppLog.d with the existing TAG and return null. Arrays, numbers and booleans fall through the try, get their own log line naming the element, and also give null. tossFromJson only calls setTossData when the helper returns something, so a toss with unreadable data keeps whatever its own decode produced. Without toss_data in the input, that is whatever the class defaults to.

One alternative the code suggests is wrapping the entire body of tossFromJson in a try and returning null on failure. That would still drop the toss, only more quietly, and callers probably do not expect null from a decoder. Another is to keep setting whatever the helper returns, null included. That would keep JsonNull behaving as it does now, but it would also wipe data on every unreadable value. Neither fits the goal of keeping the toss and losing only the nested part. I chose the narrower behaviour: set the data when it was read, leave it alone otherwise.

I also name the key once, as a constant next to TAG, because it is now used in three spots: the has check, the get, and the copy filter. The file header describes what tossFromJson does, so it has to change too. It gets a sentence saying toss_data is accepted as an object or as a string holding one, and that unreadable data leaves the toss without data instead of failing it. The comment inside tossFromJson that speaks of the toss being returned exactly as the first decode left it is replaced, since the first decode now works on the copy.

Concrete inputs make the difference clear. Take a toss whose toss_data is "" (an empty string). Today the first decode may or may not throw, depending on the toss class. The second decode then sees a string where it wants an object, and tossFromJson throws a JsonSyntaxException. With the new lines the toss decodes from the copy without toss_data, the helper sees a blank string and returns null, setTossData is not called, and the toss comes back without data. Now take toss_data as a string containing an encoded object with the same members a YoutubeSuggestionTossData object would have. Today that also throws. With the new lines the helper parses the text, gets a populated YoutubeSuggestionTossData, and sets it on the toss, just as the object form would.

For "toss_data": null, the present result is a toss on which setTossData(null) was called. The new result is a toss decoded without that key and no setTossData call. For a toss whose data field defaults to null, that is the same outcome. For a plain object toss_data, both versions decode the object and set it, so the common path gives the same answer. For a toss with no toss_data key at all, the new code calls gson.fromJson(tossJson, YoutubeSuggestionToss.class) and returns it, as before.

Two edge cases need care. A string like "null" makes gson.fromJson return null without throwing, which the helper passes through as null, so nothing is set. A string holding an array, or text with trailing garbage after a valid object, throws inside Gson, and the catch turns that into null with a log line. The only new imports are JsonParseException for the catch and java.util.Map for the entry loop. The methods called on JsonElement and JsonPrimitive (isJsonNull, isJsonObject, isJsonPrimitive, getAsJsonPrimitive, isString, getAsString) are all part of Gson, which the file already uses.

Tests should pin down each input shape. toss_data as an object still yields the same data as today. As an encoded string it yields equal data. As "", as whitespace, as JSON null and as an array it yields a toss with no data set and no exception. Invalid JSON inside the string yields the toss without data. The caller's JsonObject must still contain toss_data after the call. A toss with no toss_data key should give identical results before and after. Finally, a test that every non-data field survives when toss_data is unreadable would show that the whole toss is no longer lost.

@@ -2,7 +2,9 @@
  * Plugs the YouTube suggestion toss type into the hang plugin framework, mostly as a JSON codec.
  * configure reads a config object with Gson and, when it carries a non-empty app key, hands that
  * key to the app info provider. tossFromJson and jsonFromToss convert tosses to and from JSON with
- * the inherited gson instance. The plugin offers no UI of its own: the action hooks do nothing,
+ * the inherited gson instance. tossFromJson takes toss_data either as an object or as a string
+ * holding one, and data it cannot read leaves the toss without data instead of failing it.
+ * The plugin offers no UI of its own: the action hooks do nothing,
  * the view and fragment factories return null and isVisibleInBolt answers false. The two request
  * codes tag the dialog built by handleShowYoutubeNotAllowed with the action it offers.
  */
@@ -17,6 +19,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.welvanex.hangtime.R;
 import com.welvanex.hangtime.framework.plugin.HangContext;
@@ -33,12 +36,18 @@
 import com.welvanex.hangtime.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class YoutubeSuggestionPlugin extends HangPlugin {
     public static final String PLUGIN_ID = "youtube_suggestion";
     private static final String TAG = "YoutubeHangPlugin";
 
     /**
+     * Key under which a toss carries its suggestion data.
+     */
+    private static final String KEY_TOSS_DATA = "toss_data";
+
+    /**
      * Request codes passed to showDialog so the chosen action can be told apart: one for going to
      * the user's existing private hang, one for creating a private hang.
      */
@@ -66,20 +75,67 @@
     @Override
     public Toss tossFromJson(JsonObject tossJson)
     {
-
-        YoutubeSuggestionToss toss = gson.fromJson(tossJson, YoutubeSuggestionToss.class);
-
-        // When present, toss_data is decoded on its own as YoutubeSuggestionTossData and set on
-        // the toss; without the key the toss is returned exactly as the first decode left it.
-        if (tossJson.has("toss_data"))
-        {
-            JsonElement tossDataJson = tossJson.get("toss_data");
-            YoutubeSuggestionTossData data = gson.fromJson(tossDataJson, YoutubeSuggestionTossData.class);
+        if (!tossJson.has(KEY_TOSS_DATA))
+            return gson.fromJson(tossJson, YoutubeSuggestionToss.class);
+
+        // toss_data is kept out of the toss decode so that its shape cannot fail the whole toss;
+        // it is decoded on its own below and set only when it could be read.
+        YoutubeSuggestionToss toss = gson.fromJson(withoutTossData(tossJson), YoutubeSuggestionToss.class);
+
+        YoutubeSuggestionTossData data = tossDataFromJson(tossJson.get(KEY_TOSS_DATA));
+        if (data != null)
             toss.setTossData(data);
-        }
 
         return toss;
 
+    }
+
+    /**
+     * Copies every member of the toss JSON except toss_data, leaving the passed object untouched.
+     */
+    private static JsonObject withoutTossData(JsonObject tossJson)
+    {
+        JsonObject shell = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : tossJson.entrySet())
+        {
+            if (!KEY_TOSS_DATA.equals(entry.getKey()))
+                shell.add(entry.getKey(), entry.getValue());
+        }
+        return shell;
+    }
+
+    /**
+     * Reads toss_data in either of the forms it can take: a JSON object, or a string holding an
+     * encoded object. Null, blank strings, other kinds of value and anything Gson cannot map onto
+     * YoutubeSuggestionTossData give null.
+     */
+    private YoutubeSuggestionTossData tossDataFromJson(JsonElement tossDataJson)
+    {
+        if (tossDataJson == null || tossDataJson.isJsonNull())
+            return null;
+
+        try
+        {
+            if (tossDataJson.isJsonObject())
+                return gson.fromJson(tossDataJson, YoutubeSuggestionTossData.class);
+
+            if (tossDataJson.isJsonPrimitive() && tossDataJson.getAsJsonPrimitive().isString())
+            {
+                String encoded = tossDataJson.getAsString();
+                if (TextUtils.isEmpty(encoded.trim()))
+                    return null;
+
+                return gson.fromJson(encoded, YoutubeSuggestionTossData.class);
+            }
+        }
+        catch (JsonParseException e)
+        {
+            AppLog.d(TAG, "(tossDataFromJson) - Unreadable toss_data: " + e.getMessage());
+            return null;
+        }
+
+        AppLog.d(TAG, "(tossDataFromJson) - Unsupported toss_data: " + tossDataJson.toString());
+        return null;
     }
 
     @Override
